AlterElamDriverResult has two named codes, but code that holds a raw value has no way to ask whether it is one of them, to list the valid ones, or to translate between code and name without going through an options object. An object holding an unnamed code such as 2 also passes validation and only fails once its name is needed for output. Callers should be able to list, check and translate the codes without an instance, and validation should reject an unnamed code with the existing message. Unset values, accepted names, error texts and the written form must stay as they are.

The knowledge of which AlterElamDriverResult values exist sits in three spots: the UNKNOWN and KNOWNBAD constants, the switch in getOptAlterElamDriverResultValue, and the if/else chain in setOptAlterElamDriverResultValue. Only the constants are usable from outside without an object, and they do not say that they form the complete set. The other two are instance methods that either read the current field or overwrite it.

That is awkward for code that works with plain numbers. The console panels do exactly that: they keep an int and compare it with UNKNOWN.intValue() or assign it from KNOWNBAD. To learn whether some other int is acceptable, such code has to store it through setOptAlterElamDriverResult and then call the name getter to see whether it throws. Storing marks the object dirty just to answer a question, and on a read-only object it throws an Error.

The second half of the need is in validate, whose body is empty. Its own comment admits that a bad enum code only shows up during export. The Integer setter deliberately takes anything, so an object holding 2 is reported as valid and then cannot be turned into text. A caller that relies on validate to decide whether the object is usable gets the wrong answer for the one field that can be wrong.

I want one description of the code set, with everything else reading from it. Two private arrays, one of codes and one of names, paired by position, are enough. Static methods on top of them answer the questions: which codes exist, whether a given one is among them, what its name is, and which code a name stands for. The instance getter and setter become thin users of the two conversions, so the list is no longer spelled out separately in each direction.

I consider indexing the names directly by the numeric code, since 0 and 1 happen to fit. Pairing by position costs one more array but does not depend on the codes being dense or starting at zero, and it needs no range check before the lookup. A Java enum would be the tidier model, but UNKNOWN and KNOWNBAD are public Integer constants that callers unbox with intValue(), so changing their type would break them for no benefit here.

The arrays have one initialisation trap. UNKNOWN and KNOWNBAD are boxed Integer fields, not compile-time constants, so static initialisation runs in textual order. Arrays declared above them would not compile when using the simple names, and would capture nulls when using names qualified with the class. They therefore go directly below the two constants, with a comment saying why, because somebody tidying the class could otherwise try to move them without knowing that the order matters.

Another tempting place for the check is setOptAlterElamDriverResult itself, which could refuse an unnamed code on the spot. I leave it alone. The policy compiler hands it a value looked up from the server policy, and the method declares no checked exception, so rejecting there would mean either a changed signature or an unchecked exception at a point that does not expect one. Its comment says openly that it accepts any Integer, and that stays true. The new query lets a caller check first, and validate catches whatever slips through.

In validate I call the code-to-name conversion and ignore the result. That looks slightly odd, but it guarantees that validation and conversion agree on both the accepted set and the error text. Writing a separate condition with its own throw would duplicate the message and let the two drift apart. A short comment makes clear that only the check matters.

Take the code 2. At present validate returns normally, and getOptAlterElamDriverResultValue throws a ValidationException reading "ElamDriverOptions/AlterElamDriverResult: invalid attribute value:2!". With the new lines validate throws that very text, and the getter still does too. The query answers false for 2 without touching any object. For code 1 the getter gives "KNOWNBAD" before and after, validate passes in both cases, and the query answers true.

On the name side, "KNOWNBAD" gives 1 as it does now. The name "knownbad" is refused now and remains refused, because the lookup still uses equals and the message still ends in "invalid attribute value:knownbad!". The order inside the setter matters as well: the read-only check comes first, then setDirty, then the conversion. A rejected name thus still leaves the object dirty and the old value in place, since the assignment never happens when the conversion throws.

Null needs care because it means "not set" here. Both conversions return null for null, which keeps the getter returning null on an unset field and the setter clearing it. It also lets validate pass an object with no result set, which is required since the attribute is optional. The query, however, answers false for null, because null is not a code. That difference is easy to trip over, so I spell it out in the method's comment.

The list of codes is handed out as an array, and arrays are mutable. Returning the private one would let a caller overwrite an entry and silently change what the class accepts everywhere. I return a clone each time; for two elements the cost is irrelevant. The order is UNKNOWN and then KNOWNBAD, so a selection list built from it is stable.

The caller-visible change is that validate can now throw where it used to return. For output this should make no practical difference, as an object with an unnamed code already fails there with the same exception type and text; only the moment moves forward. Any enclosing policy that validates its parts separately will probably hear about the bad code sooner, which is the intention. Nothing written for a named code changes. Several comments do become inaccurate, though: the one on the constants, the one on the getter, the one on validate, and the one in doSerialize claiming that the unnamed code throws while the start tag is being built. I reword them all, and the class description mentions the new abilities.

Tests should pin down both directions for both codes, null through each conversion, and the exact text for 2 and for "knownbad". They should check that validate passes on a fresh object and with 0 and 1, and throws with 2 and -1. Changing an element of the returned array and asking again should still give 0 and 1. A last case should set KNOWNBAD, try a wrong name, and confirm that the field still holds 1.

@@ -5,7 +5,8 @@
  * input, and getOptAlterElamDriverResultValue maps the code back to a name on export. Data comes
  * in through initByAttributes or importFromElement and goes out through exportToElement or
  * doSerialize. Flags use "1"/"0", setters throw once the object is read-only, and setReadonly
- * passes read-only down to each obsolete item.
+ * passes read-only down to each obsolete item. The named codes can also be listed, checked and
+ * translated through static methods, without an instance, and validate rejects any other code.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -32,11 +33,70 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Only these two codes have names; setOptAlterElamDriverResult stores any Integer, but an
-	 * unnamed code fails later when it is turned into text.
+	 * Only these two codes have names; setOptAlterElamDriverResult stores any Integer, but
+	 * validate rejects an unnamed code. Use isAlterElamDriverResultCode to check one beforehand.
 	 */
 	public final static Integer UNKNOWN = 0x0;
 	public final static Integer KNOWNBAD = 0x1;
+
+	// Codes and names are paired by position. Both arrays must stay below the constants above,
+	// which are boxed and so are still null before their own initialisation has run.
+	private final static Integer[] ALTER_ELAM_DRIVER_RESULT_CODES = {UNKNOWN, KNOWNBAD};
+	private final static String[] ALTER_ELAM_DRIVER_RESULT_NAMES = {"UNKNOWN", "KNOWNBAD"};
+
+	/**
+	 * Lists every named code, UNKNOWN first. Each call returns a new array, so changing it does
+	 * not affect which codes are accepted.
+	 */
+	public static Integer[] getAlterElamDriverResultCodes()
+	//-------------------------------------------------------
+	{
+		return ALTER_ELAM_DRIVER_RESULT_CODES.clone();
+	}
+
+	/**
+	 * Tells whether the code has a name. Null means "not set" and is not a code, so it gives false.
+	 */
+	public static boolean isAlterElamDriverResultCode(Integer code)
+	//-------------------------------------------------------
+	{
+		for (int i = 0; i < ALTER_ELAM_DRIVER_RESULT_CODES.length; i++)
+		{
+			if (ALTER_ELAM_DRIVER_RESULT_CODES[i].equals(code)) {return true;}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a code to its name; null gives null, and an unnamed code throws ValidationException.
+	 */
+	public static String alterElamDriverResultCodeToName(Integer code) throws ValidationException
+	//-------------------------------------------------------
+	{
+		if (code == null) {return null;}
+
+		for (int i = 0; i < ALTER_ELAM_DRIVER_RESULT_CODES.length; i++)
+		{
+			if (ALTER_ELAM_DRIVER_RESULT_CODES[i].equals(code)) {return ALTER_ELAM_DRIVER_RESULT_NAMES[i];}
+		}
+		throw new ValidationException("ElamDriverOptions/AlterElamDriverResult: invalid attribute value:"+code+"!");
+	}
+
+	/**
+	 * Maps a name to its code; null gives null, and an unknown name throws ValidationException.
+	 * Names must match exactly, including case.
+	 */
+	public static Integer alterElamDriverResultNameToCode(String name) throws ValidationException
+	//-------------------------------------------------------
+	{
+		if (name == null) {return null;}
+
+		for (int i = 0; i < ALTER_ELAM_DRIVER_RESULT_NAMES.length; i++)
+		{
+			if (ALTER_ELAM_DRIVER_RESULT_NAMES[i].equals(name)) {return ALTER_ELAM_DRIVER_RESULT_CODES[i];}
+		}
+		throw new ValidationException("ElamDriverOptions/AlterElamDriverResult: invalid attribute value:"+name+"!");
+	}
 
 	private Boolean enableElamDriver = null;
 		public Boolean  getDefEnableElamDriver() { return Boolean.TRUE; }
@@ -54,22 +114,12 @@
 		public Integer  getOptAlterElamDriverResult() { return alterElamDriverResult; }
 		/**
 		 * Maps a code to its name, so 1 gives "KNOWNBAD". A code such as 2 throws
-		 * ValidationException, and that makes both exportToElement and doSerialize fail.
+		 * ValidationException; validate rejects the same codes, so exportToElement and
+		 * doSerialize fail on them as well.
 		 */
 		public String getOptAlterElamDriverResultValue() throws ValidationException
 		{
-			if (alterElamDriverResult == null) {return null;}
-
-			String s = null;
-			switch (alterElamDriverResult.intValue())
-			{
-				case 0: s="UNKNOWN"; break;
-				case 1: s="KNOWNBAD"; break;
-
-				default: throw new ValidationException("ElamDriverOptions/AlterElamDriverResult: invalid attribute value:"+alterElamDriverResult.intValue()+"!");
-			}
-
-			return s;
+			return alterElamDriverResultCodeToName(alterElamDriverResult);
 		}
 		/**
 		 * Unlike the name-based setter below, this accepts any Integer without checking it against
@@ -84,11 +134,7 @@
 		{
 			if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
 			setDirty();
-			if (value == null) {this.alterElamDriverResult = null; return;}
-
-			if ("UNKNOWN".equals(value)) {this.alterElamDriverResult = UNKNOWN;}
-			else if ("KNOWNBAD".equals(value)) {this.alterElamDriverResult = KNOWNBAD;}
-			else {throw new ValidationException("ElamDriverOptions/AlterElamDriverResult: invalid attribute value:"+value+"!");}
+			this.alterElamDriverResult = alterElamDriverResultNameToCode(value);
 
 		}
 
@@ -114,12 +160,15 @@
 	public int getObjectType() { return 665; } 
 
 	/**
-	 * No attribute is required, so this never throws; a bad enum code only shows up during export,
-	 * when it is converted to a name.
+	 * No attribute is required, so unset ones pass. An AlterElamDriverResult that is set must be
+	 * one of the named codes; any other code throws ValidationException.
 	 */
 	public void validate() throws ValidationException
 	//-------------------------------------------------------
 	{
+		// Only the check matters here, the name itself is not used. Sharing the conversion keeps
+		// the accepted codes and the message the same as on export.
+		alterElamDriverResultCodeToName(alterElamDriverResult);
 	}
 
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException
@@ -284,8 +333,8 @@
 			StringBuffer strAttrs = new StringBuffer("<ElamDriverOptions ");
 			if (enableElamDriver != null) {strAttrs.append("EnableElamDriver=").append(enableElamDriver.booleanValue()?"\"1\" ":"\"0\" ");}
 			if (lockEnableElamDriver != null) {strAttrs.append("LockEnableElamDriver=").append(lockEnableElamDriver.booleanValue()?"\"1\" ":"\"0\" ");}
-			// An unnamed code throws here while the string is still being built, so nothing has
-			// reached the stream yet.
+			// validate has already rejected an unnamed code, before anything could reach the
+			// stream, so a name is always found here.
 			if (alterElamDriverResult != null) {strAttrs.append("AlterElamDriverResult=\"").append(getOptAlterElamDriverResultValue()).append("\" ");}
 			if (nameSpace != null && nameSpace.trim().length() > 0) {strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");}
 			strAttrs.append("_i=\"").append(getI()).append("\" ");
